Saving the share poster is unreliable. Encoding and writing block the main thread, the app crashes if the system refuses the Downloads entry, failed encoding is reported as saved, and failures leave broken files behind. Below Android 10, a new poster overwrites the last one, and a user who has permanently refused storage access only ever sees a short refusal message.

Saving should keep the screen responsive, run one save at a time, report the true outcome and leave only complete posters, each kept separately and visible to gallery apps. Permanently refused users should be pointed to system settings, and a poster lost during the permission prompt should be reported.

The poster save starts in saveCallback and ends in one of two writers. On Android 10 and later, saveBitmapToMediaStore inserts an entry and streams the PNG into it. Below that, saveBitmapToFile writes into the public Downloads folder. Both writers encode, write and show the toast in one synchronous call, so the whole job runs on the thread that invoked the callback. That is the main thread, probably straight from a tap in the poster dialog. PNG encoding of a large bitmap is slow enough to freeze the screen there.

The failure handling is the more serious weakness. Each writer catches only IOException. In the MediaStore writer, contentResolver.insert may return null, and uri!! then throws a NullPointerException that this catch does not match, so the app crashes. A null result from openOutputStream leads to the same end, because Bitmap.compress rejects a null stream with a NullPointerException.

Bitmap.compress also reports failure through its return value, and both writers ignore it. If compress returns false, the present lines still close the stream and show "保存成功". If it throws instead, the stream is never closed, and the half-written file or the MediaStore entry stays in Downloads.

I want one place that decides the outcome. The two writers therefore only write and throw, writePoster turns any exception into a return value, and saveBitmap shows the toast. A shared writePng makes a false result from compress an IOException, so both paths treat it as a failure. The existing success text and the "保存失败:" prefix stay as they are.

In writePoster I catch Exception and not just IOException. The provider can throw IllegalStateException or IllegalArgumentException, and an exception that escapes a coroutine takes the app down just as it does today. Nothing inside writePoster suspends, so this broad catch cannot swallow a coroutine cancellation.

For threading, saveBitmap launches on MainScope and does the write inside withContext(Dispatchers.IO). MainScope is already imported here, so this adds no new library. I considered a scope that is cancelled when the activity is destroyed, but a poster the user asked for should still be finished if they leave the screen. The coroutine therefore runs to the end and only skips the toast when isDestroyed is true. The price is that the activity is kept alive until that one write ends.

Moving the write off the main thread means the bitmap has to stay valid after saveCallback returns. The permission path already depends on this, since posterBitmap is saved only after the user has answered the prompt. I still want to check that the poster dialog does not recycle its bitmap on dismissal. If it does, compress throws, and the user sees a failure message, not a crash.

An asynchronous save also allows a second tap while the first is still writing. isSavingPoster guards against that, and the second tap gets a short "正在保存，请稍候". The flag needs no lock, because it is read and written only on the main thread: saveBitmap sets it before launching, and the coroutine clears it after withContext has returned there.

On the MediaStore path, I set IS_PENDING to 1 on insert and to 0 once the PNG is complete. Other apps then do not pick up a partial image. If anything fails after the insert, the entry is deleted and the original exception is rethrown. The delete sits in runCatching so that a second failure cannot hide the first.

Below Android 10, the file writer uses the fixed name "share_poster.png", and FileOutputStream truncates whatever is already there. Saving poster A and then poster B on Android 9 leaves one file that contains B. With the new lines, A is stored as share_poster.png and B as share_poster (1).png. createNewFile makes the choice of name safe, because it returns false only if the file already exists and otherwise creates it in the same step. This writer also creates a missing Downloads folder and deletes its own file on failure. After a successful write it asks MediaScannerConnection to index the file, since a plain file write does not make it appear in gallery apps.

The permission step has two dead ends. posterBitmap is an ordinary field, so it is null if the activity is recreated while the prompt is open. A grant then runs posterBitmap?.let on null, and nothing happens or is said. With the new lines, that case shows a message asking the user to save again. I do not try to persist the bitmap, because it is far too large for the saved instance state.

The other dead end is a permanent refusal. The launcher then answers immediately without a prompt, and every attempt ends with "权限被拒". ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after an ordinary refusal it returns true and the toast remains, and after a permanent one it returns false. In that case a CommonDialog explains why access is needed and opens the app's page in system settings. The user taps save again after returning, which is simpler than tracking the trip to settings.

These changes also narrow the meaning of posterBitmap. At present saveCallback fills it on every save and nothing in the launcher clears it, so a large bitmap stays referenced for as long as the activity lives. Now it is set only when needsStoragePermission is true, and the launcher takes it out and clears it whatever the answer is. The comments on the field, on the launcher and on the fixed file name all need to follow, since their present wording would become false.

Tests should pin down the outcomes. A null insert result has to give a failure toast and no crash. A bitmap whose compress returns false has to give a failure toast and leave no file or entry behind; today that input reports success. Two saves on Android 9 have to leave two files with the names above. A second call to saveBitmap during a running save must not start another write. For permissions, a grant with no waiting poster has to show the message, and a permanent refusal has to open the settings dialog.

@@ -6,18 +6,23 @@
  * request to the response. Resume, pull-to-refresh, retry, a successful delete and a RefreshEvent
  * each reload page 1. The invite flow is chained through callbacks: the book dialog calls
  * getShareLink, the shareUrl observer opens the share choice dialog, and the poster dialog's save
- * callback saves or first asks for storage permission.
+ * callback saves or first asks for storage permission. Posters are encoded and written on
+ * Dispatchers.IO, one at a time, and the outcome is reported on the main thread.
  */
 package com.miririo.mod_main.module.share
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +36,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import dialog.DialogHelper
 import event.RefreshEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.list.LoadMoreHelper
 import app.route.RouteNavigator
 import app.share.ShareHelper
@@ -57,21 +64,30 @@
     private var listHelper: LoadMoreHelper<ShareManagerBean, BaseViewHolder>? = null
     private var adapter: ShareManagerAdapter? = null
     /**
-     * Holds the last poster handed to saveCallback, so the permission result callback can still
-     * save it after the user grants access.
+     * Holds the poster that is waiting for the storage permission answer, and is null at any
+     * other time. It is lost if the activity is recreated while the permission prompt is open.
      */
     private var posterBitmap: android.graphics.Bitmap? = null
     /**
+     * True from the start of a poster save until its outcome is known; read and written on the
+     * main thread only.
+     */
+    private var isSavingPoster = false
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED; on grant it saves whatever poster is held at that moment.
+     * the activity reaches STARTED; on grant it saves the waiting poster, on refusal it drops it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                posterBitmap?.let { saveBitmap(it) }
+            val waitingPoster = posterBitmap
+            posterBitmap = null
+            if (!isGranted) {
+                onStoragePermissionDenied()
+            } else if (waitingPoster != null) {
+                saveBitmap(waitingPoster)
             } else {
-
-                ToastHelper.showMessageDefaults(this, "权限被拒")
+                // The activity was recreated behind the prompt, so there is nothing left to save.
+                ToastHelper.showMessageDefaults(this, "海报已失效，请重新保存")
             }
         }
 
@@ -211,7 +227,8 @@
 
     /**
      * Used on Android 10 and later: it adds a PNG entry to the shared Downloads collection through
-     * MediaStore, so no storage permission is needed.
+     * MediaStore, so no storage permission is needed. The entry stays pending until the PNG is
+     * complete and is deleted again if anything fails. Blocks while writing and throws on failure.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveBitmapToMediaStore(bitmap: android.graphics.Bitmap, fileName: String) {
@@ -219,51 +236,120 @@
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val uri = contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("无法创建图片文件")
         try {
-            val outputStream: OutputStream? = contentResolver.openOutputStream(uri!!)
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream?.close()
-
-            ToastHelper.showMessageDefaults(this, "保存成功")
-        } catch (e: IOException) {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法写入图片文件")
+            outputStream.use { writePng(bitmap, it) }
+
+            // Only a complete image becomes visible to other apps.
+            val publishedValues = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("无法写入图片文件")
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the save itself failed.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Used below Android 10: it writes straight into the public Downloads folder, which needs
+     * WRITE_EXTERNAL_STORAGE; saveCallback checks for that first. Blocks while writing, removes
+     * an incomplete file and throws on failure.
+     */
+    private fun saveBitmapToFile(bitmap: android.graphics.Bitmap, fileName: String) {
+        @Suppress("DEPRECATION") val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("无法创建下载目录")
+        }
+
+        val file = createUnusedFile(directory, fileName)
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // A plain file write is not indexed by itself, so gallery apps would not show the poster.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null
+        )
+    }
+
+    /**
+     * Creates an empty file under the given name, or under the first free numbered name, for
+     * example "share_poster (1).png" when "share_poster.png" is taken.
+     */
+    private fun createUnusedFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var file = File(directory, fileName)
+        var index = 1
+        // createNewFile returns false only when the file already exists; other problems throw.
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($index).$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * compress reports an encoding failure through its result, which is turned into an exception
+     * here so that it cannot pass for a successful save.
+     */
+    private fun writePng(bitmap: android.graphics.Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("图片编码失败")
+        }
+    }
+
+    /**
+     * Saves the poster in the background and reports the outcome; a call during a running save
+     * only tells the user to wait. The write is finished even if the user leaves the screen, but
+     * a destroyed activity shows no message.
+     */
+    private fun saveBitmap(bitmap: android.graphics.Bitmap) {
+        if (isSavingPoster) {
+            ToastHelper.showMessageDefaults(this, "正在保存，请稍候")
+            return
+        }
+        isSavingPoster = true
+        MainScope().launch {
+            val failure = withContext(Dispatchers.IO) { writePoster(bitmap) }
+            isSavingPoster = false
+            if (isDestroyed) return@launch
+            if (failure == null) {
+                ToastHelper.showMessageDefaults(this@ShareManagerActivity, "保存成功")
+            } else {
+                ToastHelper.showMessageDefaults(this@ShareManagerActivity, "保存失败:" + failure.message)
+            }
+        }
+    }
+
+    /**
+     * Writes the poster in the way the Android version calls for. Returns null on success and
+     * the exception otherwise, so no failure escapes into the coroutine.
+     */
+    private fun writePoster(bitmap: android.graphics.Bitmap): Exception? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapToMediaStore(bitmap, "share_poster.png")
+            } else {
+                saveBitmapToFile(bitmap, "share_poster.png")
+            }
+            null
+        } catch (e: Exception) {
             e.printStackTrace()
-
-            ToastHelper.showMessageDefaults(this, "保存失败:" + e.message)
-        }
-    }
-
-    /**
-     * Used below Android 10: it writes straight into the public Downloads folder, which needs
-     * WRITE_EXTERNAL_STORAGE; saveCallback checks for that first.
-     */
-    private fun saveBitmapToFile(bitmap: android.graphics.Bitmap, fileName: String) {
-        @Suppress("DEPRECATION") val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        val file = File(directory, fileName)
-        try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-            ToastHelper.showMessageDefaults(this, "保存成功")
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-            ToastHelper.showMessageDefaults(this, "保存失败:" + e.message)
-        }
-    }
-
-    /**
-     * Every poster uses the same file name, so on the file path a new save overwrites the earlier
-     * poster.
-     */
-    private fun saveBitmap(bitmap: android.graphics.Bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap, "share_poster.png")
-        } else {
-            saveBitmapToFile(bitmap, "share_poster.png")
+            e
         }
     }
 
@@ -283,6 +369,46 @@
     }
 
     /**
+     * Only the file path used below Android 10 needs WRITE_EXTERNAL_STORAGE.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After an ordinary refusal the next save asks again, so a short message is enough. After a
+     * permanent one the system no longer prompts, and only the system settings can help.
+     */
+    private fun onStoragePermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            ToastHelper.showMessageDefaults(this, "权限被拒")
+            return
+        }
+        CommonDialog().apply {
+            setTitleText("需要存储权限")
+            setContent("保存海报需要存储权限，请在系统设置中开启后重新保存")
+            setPositiveText("去设置")
+            setPositiveClickAction {
+                openAppSettings()
+            }
+        }.show(supportFragmentManager, "storage_permission_dialog")
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
      * The share URL from showShareChoice is used as the poster's share text.
      */
     private fun showSharePoster(shareText: String) {
@@ -294,23 +420,14 @@
             val toJson = Gson().toJson(UserSessionManager.currentUser)
 
             htmlText = ""
-            // On Android 10 and later it saves at once; below that it saves only when the
-            // permission is already granted, otherwise it requests it and permissionLauncher saves
-            // posterBitmap on grant.
+            // Without a missing permission it saves at once; otherwise the poster waits in
+            // posterBitmap and permissionLauncher saves it on grant.
             saveCallback = { bitmap: android.graphics.Bitmap ->
-                posterBitmap = bitmap
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
+                if (needsStoragePermission()) {
+                    posterBitmap = bitmap
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
                     saveBitmap(bitmap)
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this@ShareManagerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        saveBitmap(bitmap)
-                    }
                 }
             }
         }.let { DialogHelper.show(it, this) }
